Decoding an AxonMessageFilePageInfo always keeps every field with an unrecognised tag on the message. Those bytes take up memory and are written back out on every re-encode. Callers that only care about the three known fields have no way to drop them at decode time. They can only call redact afterwards, which rebuilds each message. An opt-in way to discard unknown fields while decoding is wanted. The current behaviour should stay the default.

Today decode reads tags in a loop. Tags 1, 2 and 3 go into the builder's fileId, pageVersion and pageToken slots. Every other tag falls into the default branch. There, peekFieldEncoding picks a raw adapter, the value is decoded, and builder.addUnknownField records it. Those recorded fields end up in the constructor through buildUnknownFields. encode then writes them back with writeBytes after the known fields, and encodedSize adds info.unknownFields().size() as its last term. There is no switch anywhere in the adapter to turn this off. The only existing way to shed unknown fields is redact, which calls newBuilder, clearUnknownFields and build. That means a second builder and a second message for every decoded value, plus a step each caller has to remember.

Take as an example the bytes 0a 01 61 20 07: tag 1 with the string "a", then an unknown tag 4 varint with value 7. Under the present lines the decoded message holds page_token "a" and two unknown-field bytes. encodedSize then gives 3 for the tag-1 string plus 2 for the unknown bytes, a total of 5, and re-encoding emits all five bytes. With the option off for unknown fields, the same input yields page_token "a" and an empty unknown-field set. Its encodedSize is 3, and re-encoding emits only 0a 01 61. Input with no unknown tags, for example only page_version = 5, decodes the same in both modes.

I want the choice made once, when the adapter is built, rather than per decode call. ProtoAdapter's decode signature is fixed, and a per-call flag would mean a parallel entry point. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. The adapter that AxonMessageFilePageInfo.ADAPTER builds through that two-argument constructor therefore behaves exactly as before, and nothing about the wire format changes. In the default branch the value still has to be consumed so that the reader advances past the field. So I keep the raw decode and only make addUnknownField conditional on the flag. I leave redact alone. It still strips unknown fields from messages that were decoded with retention on. For messages decoded with retention off it simply has nothing to strip.

No other code needs to change. encode and encodedSize already read unknownFields() from the message. When nothing was added, buildUnknownFields probably returns an empty ByteString, so both contribute zero and stay consistent with each other. Known tags are untouched in either mode. That includes a tag repeated in the input, where the last value still wins in the builder slot.

Tests should check that a non-retaining adapter decodes 0a 01 61 20 07 to page_token "a" with empty unknownFields and an encodedSize of 3. They should also check that the default adapter still keeps the two unknown bytes and reports 5. A third case should have an unknown length-delimited field in front of a known tag, to confirm that discarding still consumes the field fully and the following known field decodes correctly.

@@ -18,9 +18,21 @@
 
 public final class PageInfoAdapter2 extends ProtoAdapter {
   
+  // When false, decode still reads fields with unrecognised tags but does not keep them, so the
+  // decoded message carries no unknown fields and re-encodes to the known fields only.
+  private final boolean retainUnknownFields;
 
   public PageInfoAdapter2(FieldEncoding encoding, Class type) {
+    this(encoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields on decoded messages only when
+   * retainUnknownFields is true. The two-argument constructor keeps them.
+   */
+  public PageInfoAdapter2(FieldEncoding encoding, Class type, boolean retainUnknownFields) {
     super(encoding, type);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
 
@@ -52,10 +64,13 @@
           builder.pageToken = ProtoAdapter.STRING.decode(reader);
           break;
         default:
-          // Any other tag is decoded raw by its wire type and kept on the builder.
+          // Any other tag is decoded raw by its wire type, which advances the reader past it, and
+          // is kept on the builder only when this adapter retains unknown fields.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
       }
     }
   }
